When the login screen restores the saved country from storage and then loads the country list, no row is checked. The adapter only recognises the selection if it is the very same object as a list entry, and a restored or reloaded country never is. The saved country should appear selected whenever the list contains a country with the same name.

Today `setCountry` in the view holder decides whether a row is checked with `country == currentCountry`, and the comment above it says so plainly: an equal country held in a different instance is shown unchecked. `setCurrentCountry` stores whatever it is given, and `setContent` swaps in a new list without looking at the selection at all. The login activity builds its selection from `getStorage().getCountry()`, which is probably a separately restored object, and passes it in through `setCurrentCountry` before or after the downloaded list arrives through `setContent`. Those are almost certainly different instances, so the user sees their own country unmarked until they tap it again.

I would rather not change the comparison in the holder to something like `equals`. Whether `Country` overrides `equals` is something I still have to check, and relying on it would make the checkmark depend on code this adapter does not own. The adapter already has one notion of what identifies a country to the user, `OwnUtils.getCountryName`, which it uses for the title. So I resolve the selection once, when it is set and whenever a new list comes in. If the same instance is in the list, it is kept. Otherwise the first listed country whose name matches is taken. If nothing matches, the given country stays as it is. The holder keeps its cheap reference check, and the click path is unchanged: `onClick` passes a listed instance, which the reference loop finds immediately.

Edge cases: a null selection is returned untouched. A country whose name comes back null is matched only by identity, so two nameless countries cannot light up together. If two entries share a name, the first one wins, which is predictable. The listener still receives the row's own country, and the activity keeps its own reference, so callers see no difference apart from the checkmark. I compare with `TextUtils.equals`, which handles any CharSequence, so this needs the `android.text.TextUtils` import. The holder comment about identity has to be reworded, because after this change it would be misleading.

For example, suppose storage yields instance A named "Россия" and the list holds instance B with the same name. Now, `setCurrentCountry(A)` leaves every row unchecked. With the change, the selection becomes B and that row is checked and coloured. If `setCurrentCountry(A)` runs while the list is still empty, no match is found and A is kept. When `setContent` later delivers the list, it re-resolves A to B.

A test should pin down three things. A different instance with an equal name ends up checked whichever of the two setters runs first. A country missing from the list leaves all rows unchecked. Tapping a row still reports that row's instance to `onChangeCountry`.

@@ -7,6 +7,7 @@
  */
 package com.privilix.privilix.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -76,16 +77,44 @@
 
     public void setContent(ArrayList<Country> countries) {
         // A null or empty list is ignored and the previous countries stay shown; a non-empty list
-        // is kept by reference, not copied.
+        // is kept by reference, not copied. The selection is then matched against the new list.
         if (countries != null && countries.size() != 0) {
             this.countries = countries;
+            currentCountry = findListedCountry(currentCountry);
             notifyDataSetChanged();
         }
     }
 
     public void setCurrentCountry(Country country){
-        currentCountry = country;
+        currentCountry = findListedCountry(country);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the instance from the list that stands for the given country, so that a country
+     * restored elsewhere (for example from storage) is still shown as selected. The same
+     * instance wins; otherwise the first row with the same name is taken. Without a match the
+     * given country is returned unchanged.
+     */
+    private Country findListedCountry(Country country) {
+        if (country == null) {
+            return null;
+        }
+        for (Country listed : countries) {
+            if (listed == country) {
+                return country;
+            }
+        }
+        CharSequence name = OwnUtils.getCountryName(country);
+        if (name == null) {
+            return country;
+        }
+        for (Country listed : countries) {
+            if (TextUtils.equals(name, OwnUtils.getCountryName(listed))) {
+                return listed;
+            }
+        }
+        return country;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +134,8 @@
 
         void setCountry(Country country, int position) {
             this.country = country;
-            // Selection is matched by reference identity, so a Country with equal content but a
-            // different instance is shown unchecked.
+            // Selection is matched by reference identity; the setters swap a selection for the
+            // listed country with the same name, so an equal country restored elsewhere is checked.
             if (country == currentCountry) {
                 checkBox.setChecked(true);
                 tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_00bcd5));
